The rewards-balance request waits for a server response with no limit. If the response never arrives, the transaction stays open forever and blocks the queue behind it. Callers should be able to set an optional time limit. When the limit passes, the transaction should end as aborted, and the existing two-argument construction should keep today's behaviour.

Right now the update loop sends the request on its first run. After that it returns false on every update while flagQueryResponseReceived is false. Only MigsTransact_MigsResponseReceived sets that flag. If the server or the relay drops the reply, nothing ends the transaction. It probably holds up whatever the processing queue has behind it. deltaTime is already passed into every update and is only given to the long-op tracker, so elapsed time is available without new dependencies.

I want a time limit that is optional, set per instance, and ends the transaction through the abort path that already exists. I keep the existing two-argument constructor and have it delegate with a limit of 0.0f. Zero or less means "wait indefinitely", so the one construction site in MigsRelay behaves exactly as now. A new three-argument constructor takes the number of seconds. I accumulate deltaTime in secsWaited only while no response has come in. When the limit is positive and secsWaited reaches it, I set flagQueryAbort and return true. I prefer this to a separate timed-out flag because Finish already returns early on flagQueryAbort before it queues a render callback. A timed-out request then can't forward a stale 0 balance to the bridge, and the tracker report still runs. The comment above the wait check has to say that the timeout can also end the wait.

Take a limit of 5 seconds and a steady deltaTime of 1.0 with no response. Under the present code every update returns false, forever. Under the new code updates 1 to 4 return false, with secsWaited at 1 through 4. Update 5 reaches 5.0 >= 5.0, marks the abort and returns true, and Finish queues nothing. With a limit of 0 the check is skipped and the loop behaves as it does today. If the response arrives first, the counter stops mattering because the flag check passes.

One edge case remains. A reply might still arrive after a timeout, through MigsTransact_MigsResponseReceived or DeliverMigsResponse_RewardBalance. The queue has probably already finished and dropped the transaction by then, but this still has to be checked. A test should cover timeout abort after the expected number of updates, no render queued after a timeout, and unchanged behaviour with the two-argument constructor.

@@ -43,11 +43,26 @@
 
 
 
+	/**
+	 * Seconds to wait for a response before aborting; zero or less waits indefinitely.
+	 */
+	private final float								secsResponseTimeout;
+	private float									secsWaited;
+
 	public MigsTransRewardsGetBalance(	I_CommonMigsHandler migsSkuHandlerRef,
 										MigsRelay migsRelayRef )
 	{
+		this( migsSkuHandlerRef, migsRelayRef, 0.0f );
+	}
+
+	public MigsTransRewardsGetBalance(	I_CommonMigsHandler migsSkuHandlerRef,
+										MigsRelay migsRelayRef,
+										float secsResponseTimeout )
+	{
 		//Init Defaults
 		this.warnerLongOps = null;
+		this.secsResponseTimeout = secsResponseTimeout;
+		this.secsWaited = 0.0f;
 		
 		
 		this.isFirstUpdate = true;
@@ -104,11 +119,19 @@
 			migsSkuHandlerRef.MigsComRequest_Rewards_GetBalance_Async();
 		}
 		
-		// Keeps the transaction open until the response callback runs. For example, if the request
-		// goes out on update 1 and the response arrives after update 3, updates 1 to 3 return
-		// false and update 4 returns true.
+		// Keeps the transaction open until the response callback runs, or until the optional
+		// timeout elapses, which marks the query aborted. For example, if the request goes out on
+		// update 1 and the response arrives after update 3, updates 1 to 3 return false and
+		// update 4 returns true.
 		if( flagQueryResponseReceived == false )
 		{
+			secsWaited += deltaTime;
+			if( secsResponseTimeout > 0.0f && secsWaited >= secsResponseTimeout )
+			{
+				log.trace("Rewards Balance response timed out");
+				flagQueryAbort = true;
+				return true;
+			}
 			return false;
 		}
 
